The remote control tests check the PTZ button only on channel 1, where it can be switched on. Channel 2 shows ptz_disable, and nothing checks what a tap on the button does there. A tap there should change nothing. The icon should stay disabled, and PTZ must not be quietly left on for the next channel selected. The existing test also never checks that switching PTZ off again shows ptz_off. Add coverage for both. Opening the display mode dialog and picking an item should also become one step that every test can use.

The drivesTheRecordersDisplay test reaches PTZ in only one place. With channel 1 selected, it taps btn_ptz, checks for ptz_on, tilts up, releases and taps btn_ptz again. Earlier in the same test the right arrow selects channel 2, and the comment records that channel 2 shows ptz_disable. The test checks that icon and moves straight back with the left arrow. Nobody taps the PTZ button while the disabled icon is showing. That is exactly where a remote is likely to go wrong: the icon stays grey, but the click handler flips an internal PTZ flag anyway. The arrows would then stop moving the selection and start sending pan and tilt commands for a channel that cannot do it.

There is also a smaller gap at the end of the PTZ block. The test taps btn_ptz a second time to switch PTZ off and then goes on to zoom. It never asserts that the icon went back to ptz_off. A handler that fails to restore the icon would pass.

To cover the disabled channel, the new test has to get into the same state the first test sets up. That means picking item 0 in the display mode dialog, so the server's screenMode becomes 1 and the label shows modes[0], and then pressing right to reach channel 2. Today that dialog step is two lines, written twice: a performClick on R.id.display_layout, then clickOnItem on the latest ShadowAlertDialog. I make it one helper, pickMode(int item), and use it in both the existing test and the new one. Leaving the two pairs in place and copying a third would work, but a small helper already fits this class, next to button, shows, touch and mode. The class comment lists those helpers, so it has to name pickMode as well, or it becomes incomplete.

The new test, ptzCannotBeTurnedOnForAChannelWithoutIt, opens the remote the usual way and waits for the starting label modes[3]. It then picks item 0, waits for screenMode 1 and modes[0], and presses right. It waits for selected 2 with ptz_disable, using the same condition the first test already relies on. Then it taps btn_ptz and asserts two things: the icon still shows ptz_disable, and the server's selection is still 2.

The harder question is how to tell whether a hidden PTZ flag was set. I do not want to press up on channel 2 and then assert that its tilt stayed 0. With PTZ really off, the up arrow probably moves the selection. Where it moves to in the one-channel layout is not something the current test pins down. A negative check on a server field right after a touch is also weak, because replies arrive on other threads. A sharper and safer check uses state the existing test already establishes. After the tap on channel 2, the left arrow must still move the selection back to 1, and the icon must read ptz_off. If the tap had switched PTZ on, the left arrow would pan instead of selecting, or channel 1 would come back showing ptz_on. Either way the waitFor would fail.

From channel 1 the test then taps PTZ and expects ptz_on. It taps again and expects ptz_off. That shows the ordinary toggle is untouched after a visit to the disabled channel. A final right press must again reach selected 2 with ptz_disable. That proves switching PTZ off hands the arrows back to channel selection. I check the icon after a plain performClick with a direct assertion rather than waitFor, because the first test already does the same for ptz_on. That toggle is evidently applied synchronously on the main thread.

Here is what the two versions do in one case: the user is on channel 2 and taps PTZ. Today no test covers this, so a handler that sets PTZ on there could flip the icon to ptz_on, and every existing assertion would still pass. In the new test that handler fails the assertEquals(true, shows(R.id.btn_ptz, R.drawable.ptz_disable)) line. A handler that keeps the icon but sets the flag would fail a little later, on the left arrow's waitFor for selected 1 and ptz_off. Now take the existing test's second tap on PTZ with channel 1 selected. Today any icon passes. With the added assertion, only ptz_off does.

For selected I use assertTrue(nvr.selected == 2) rather than assertEquals. The field is compared with == elsewhere in the file, and this keeps me from having to assume its exact numeric type for overload resolution. assertTrue is already imported. The new test needs no import beyond what the class has.

The rewrite of the existing test stays behaviour-neutral. pickMode(19) and pickMode(0) run exactly the same two calls as before, in the same order, and the waitFor lines that follow are unchanged. The comments about item 19, item 0 and the matching labels still hold. The second test, recorderWithoutRemoteDisplayDisablesTheControls, keeps its checks as they are.

What the new case pins down, then: on a channel whose PTZ icon is disabled, a tap neither changes the icon nor turns on PTZ mode behind it. Arrow navigation survives the tap, and PTZ can still be toggled normally on the next capable channel. The existing test gains a check that switching PTZ off restores the off icon.

@@ -3,9 +3,9 @@
  * server whose fields record what arrived (screenMode, selected, mute, fullscreen, sequential,
  * per-channel tilt and moving, digitalZoom, snapshots). openRemote reaches RemoteControlActivity
  * from the home screen's Remote page and keeps its controller, so a test can recreate the
- * activity. button, shows, touch and mode press and read its controls. Most steps check both ends,
- * the server field and the button icon or mode label, inside waitFor because replies come back on
- * other threads.
+ * activity. button, shows, touch, pickMode and mode press and read its controls. Most steps check
+ * both ends, the server field and the button icon or mode label, inside waitFor because replies come
+ * back on other threads.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -91,6 +91,12 @@
 		return ((TextView) activity.findViewById(R.id.display_mode)).getText().toString();
 	}
 
+	/** Opens the display mode dialog from the mode row and picks the item at the given position. */
+	private void pickMode(int item) {
+		activity.findViewById(R.id.display_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void drivesTheRecordersDisplay() throws Exception {
 		openRemote();
@@ -99,12 +105,10 @@
 		String[] modes = activity.getResources().getStringArray(R.array.display_mode_array);
 		waitFor(() -> mode().equals(modes[3]));
 
-		activity.findViewById(R.id.display_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19);
+		pickMode(19);
 		// Item 19 sets the server's screenMode to 64 and item 0 sets it to 1.
 		waitFor(() -> nvr.screenMode == 64 && mode().equals(modes[19]));
-		activity.findViewById(R.id.display_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickMode(0);
 		waitFor(() -> nvr.screenMode == 1 && mode().equals(modes[0]));
 
 		// Right and left move the selection between channels 1 and 2; channel 2 shows ptz_disable,
@@ -139,6 +143,8 @@
 		touch(R.id.btn_up, MotionEvent.ACTION_UP);
 		waitFor(() -> nvr.channel(1).moving.equals("stop"));
 		button(R.id.btn_ptz).performClick();
+		// Switching PTZ off again brings back the off icon.
+		assertEquals(true, shows(R.id.btn_ptz, R.drawable.ptz_off));
 
 		touch(R.id.btn_zoom_in, MotionEvent.ACTION_DOWN);
 		// Zoom in reacts to a touch like the arrows, and snapshot is counted on the server.
@@ -154,6 +160,36 @@
 		nvr.screenMode = 64;
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_resync));
 		waitFor(() -> mode().equals(modes[19]));
+	}
+
+	@Test
+	public void ptzCannotBeTurnedOnForAChannelWithoutIt() throws Exception {
+		openRemote();
+		String[] modes = activity.getResources().getStringArray(R.array.display_mode_array);
+		waitFor(() -> mode().equals(modes[3]));
+		// In the mode of item 0 right selects channel 2, which shows ptz_disable.
+		pickMode(0);
+		waitFor(() -> nvr.screenMode == 1 && mode().equals(modes[0]));
+		touch(R.id.btn_right, MotionEvent.ACTION_DOWN);
+		waitFor(() -> nvr.selected == 2 && shows(R.id.btn_ptz, R.drawable.ptz_disable));
+
+		// A tap on the disabled button keeps its icon and the selection.
+		button(R.id.btn_ptz).performClick();
+		assertEquals(true, shows(R.id.btn_ptz, R.drawable.ptz_disable));
+		assertTrue(nvr.selected == 2);
+
+		// PTZ was not left on behind the icon: left still moves the selection and channel 1 shows
+		// ptz_off.
+		touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
+		waitFor(() -> nvr.selected == 1 && shows(R.id.btn_ptz, R.drawable.ptz_off));
+
+		// On channel 1 the button toggles as usual, and once off again the arrows select channels.
+		button(R.id.btn_ptz).performClick();
+		assertEquals(true, shows(R.id.btn_ptz, R.drawable.ptz_on));
+		button(R.id.btn_ptz).performClick();
+		assertEquals(true, shows(R.id.btn_ptz, R.drawable.ptz_off));
+		touch(R.id.btn_right, MotionEvent.ACTION_DOWN);
+		waitFor(() -> nvr.selected == 2 && shows(R.id.btn_ptz, R.drawable.ptz_disable));
 	}
 
 	@Test
